The test reads the node's status from the shared node map in three places by repeating the same lookup on the node id. If the entry is missing, the test dies with a bare NullPointerException that says nothing about which node or map failed. Those reads should go through one lookup that fails clearly, with no check dropped or weakened.

The test follows one cluster node's status through the Hazelcast node map at three points. It reads it through the context's own member right after startup. It reads it again through the second member once that member has joined, and once more after `manager.deinitialize()`. Each time the code is `<map>.get(node.getId()).getStatus()`, written out in full, so the three places copy the same lookup, differing only in whether the map is `nodes` or `seen`. The copies also share a weakness. `IMap.get` returns null when the key is absent, so a node that was never announced, or was removed too early, makes the test throw a NullPointerException from `getStatus()`. The report then says nothing about which node or which map was being read.

I want one small static helper beside `freePort()` that takes a map and the node, reads the entry by `node.getId()`, checks that it is there, and returns its status. The checks in the test body then read as plain statements of intent, such as `assertEquals(Status.Stopping, statusIn(seen, node))`. I prefer passing the `ClusterNode` rather than a bare id because every call site already has `node` at hand, and the node is what the assertions are about. The helper takes the map as a parameter rather than picking a member itself, because the test deliberately reads once through the context's member (`nodes`) and twice through the second member (`seen`). Keeping that choice visible at each call site matters.

For the missing-entry case the helper uses `assertNotNull` from the already statically imported JUnit `Assertions`. Its message carries the node id and `map.getName()`, which every `IMap` has as a distributed object. This makes the test stricter rather than looser. Every status that was compared before is still compared against the same expected value. The only difference is that an absent entry now fails as an assertion with context instead of a NullPointerException. The other checks stay exactly as they are, since their lookups differ: the local `node.getStatus()` checks, the emptiness check on `seen` after `context.close()`, the node count and the MBean attributes.

Take the normal run. After `deinitialize()` the entry for the node id is present in `seen` with status Stopping. Today's line yields Stopping and passes, and the helper yields the same Stopping and passes. Now suppose the listener failed to publish the node at all. Today the first map check throws NullPointerException with no mention of the node. With the helper it fails with "no entry for node <id> in map <name>", where the id and map name are filled in at run time. That points straight at announcement rather than at a status mismatch.

Nothing outside the test class changes. The helper is package-private and static like `freePort()`, and it needs no new imports, since `IMap`, `ClusterNode`, `Status` and the assertions are all imported already. The two reads inside the try block sit only a few lines apart and are converted together. The startup read through `nodes` is converted on its own.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Reads the entry for the given node from a node map and returns its status. A missing entry
+     * fails the test with a message naming the node and the map instead of a NullPointerException.
+     */
+    static Status statusIn(IMap<String, ClusterNode> map, ClusterNode node) {
+        ClusterNode entry = map.get(node.getId());
+        assertNotNull(entry, "no entry for node " + node.getId() + " in map " + map.getName());
+        return entry.getStatus();
+    }
+
     @Test
     void nodeIsAnnouncedStartedCountedAndRemoved(@TempDir Path dir) throws Exception {
         int port = freePort(), port2 = freePort();
@@ -61,7 +71,7 @@
         // The node map is read through the context's own member and keyed by node id.
         IMap<String, ClusterNode> nodes = member.getMap(HazelcastClusterNodeListener.MAP_NAME);
         assertEquals(Status.Started, node.getStatus());
-        assertEquals(Status.Started, nodes.get(node.getId()).getStatus());
+        assertEquals(Status.Started, statusIn(nodes, node));
         MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
         ObjectName nodeInfo = new ObjectName("com.pb.spectrum.platform.common:manager=NodeInfo");
         assertEquals("127.0.0.1", mbeans.getAttribute(nodeInfo, "Host"));
@@ -77,11 +87,11 @@
             // The manager now counts both members.
             assertEquals(2, manager.getNodeCount());
             IMap<String, ClusterNode> seen = second.getMap(HazelcastClusterNodeListener.MAP_NAME);
-            assertEquals(Status.Started, seen.get(node.getId()).getStatus());
+            assertEquals(Status.Started, statusIn(seen, node));
             // deinitialize alone marks the node Stopping in the shared map, as seen from the
             // second member.
             manager.deinitialize();
-            assertEquals(Status.Stopping, seen.get(node.getId()).getStatus());
+            assertEquals(Status.Stopping, statusIn(seen, node));
             // Closing the context completes shutdown: the local status becomes Stopped, the entry
             // leaves the map and the first member stops running.
             context.close();
